The player model can only fetch the playable URL list for one type at a time. When the player wants to offer every line of a video, for example several types at once, the presenter has to start one request per type, wait for each one and stitch the lists together itself. It also has to keep the order straight and decide what happens when one of the requests fails. The model should be able to take a video id and several types and emit one combined list. The list should be in the order the types were given, and it should be all-or-nothing.

Today `getVideoUrls(String id, String type)` sends a single `getUrl(id, type)` request. It runs that through `RxSchedulers.handleResult()` and `RxSchedulers.ioToMain()`, then unwraps the `ListResult` with `getList`. One call always means one type. The presenter is generic over `PlayerModel`, so it talks to this class directly. Any multi-type logic therefore has to live in the presenter. That is the wrong layer: combining several responses from the same endpoint into one result is data work, and this class exists to shape endpoint results.

Two simpler routes come to mind. The first is to overload `getVideoUrls` with a `List<String>` second parameter. That looks tidy, but a caller who passes `null` as the type would then hit an ambiguous call and stop compiling. So I give the combined method its own name, `getVideoUrlsForTypes`, and leave the existing method exactly as it is. The second route is to let the presenter merge several `getVideoUrls` streams itself. That is what callers must do now, and it is the gap I want to close.

The new method starts from `Observable.fromIterable(types)` and uses `concatMap`. For each type it builds the same `getUrl(id, type)` request, applies `handleResult()` and maps `ListResult::getList`. `concatMap` subscribes to each inner request only after the previous one completes. That keeps the output in the order the types were given. `flatMap` would interleave results by arrival time and make the order depend on the network. The per-type lists are then collected into one list with `collect(ArrayList::new, List::addAll)`. I give the type argument `List<UrlBean>` explicitly so the method returns `Observable<List<UrlBean>>`, not an `ArrayList`. The `Single` is turned back into an `Observable`.

Threading matters here. The inner requests do not get `ioToMain()`. It is applied once, to the collected result. Its `subscribeOn` part probably reaches up through `concatMap` to the `fromIterable` source, so the inner requests run on the io scheduler and the single combined emission is observed on the main thread. Applying `ioToMain()` inside each inner chain would hop to the main thread between requests for no reason. Because of this, the class comment that says every network method applies `handleResult()` then `ioToMain()` would no longer be quite true. I extend it: each request still gets `handleResult()` first, and a combined method applies `ioToMain()` once at the end. The file's header comment lists what each group of methods emits, so it gets a sentence about the new method too.

For example, take id "42" and types ["1", "2"]. The method issues `getUrl("42", "1")`, and only after it completes, `getUrl("42", "2")`. Say the first returns items A and B and the second returns C. The subscriber then gets one list [A, B, C], once. With the existing method the presenter would make two separate calls, `getVideoUrls("42", "1")` and `getVideoUrls("42", "2")`, receive [A, B] and [C] as separate emissions in whatever order they finish, and merge them by hand.

Edge cases follow from the operators. An empty types list gives an empty `fromIterable`, so no request is made. `collect` still emits its empty seed, and the subscriber receives an empty list rather than nothing. If any request fails, `handleResult()` errors that inner stream, `concatMap` stops, and the whole Observable fails without emitting a partial list. That is the all-or-nothing behaviour I want and the header comment will say so. Duplicate types are requested twice and their items appear twice. I leave de-duplication to the caller, since the model has no way to tell which `UrlBean` entries are equivalent. Every subscription gets a fresh `ArrayList` from the supplier, so resubscribing does not accumulate old items.

Nothing else in the file changes. `getVideoUrls`, the contract methods and their argument orders stay the same, and the presenter keeps compiling and receiving what it does now. The only new import is `java.util.ArrayList`. `Observable`, `List`, `ListResult`, `RetrofitHelper` and `RxSchedulers` are already imported.

A test with a stubbed `RetrofitHelper` should pin down the following. Two types produce two requests in the given order, and one emission holds the first type's items before the second's. An empty list emits one empty list and makes no request. A failure on the second type yields `onError` with no `onNext`. A second subscription does not see items from the first.

@@ -5,7 +5,9 @@
  * ListResult to its list, while getCommentPage keeps the ListResult and getAdInfo keeps the
  * AdResult wrapper. getServerTime makes no request and emits a value read through local cache
  * helpers. Several methods pass their arguments to RetrofitHelper in a different order from their
- * own parameters.
+ * own parameters. getVideoUrlsForTypes requests the URL list for several types one after another
+ * and emits them as a single list in the order of the types, or fails as a whole if any request
+ * fails.
  */
 package com.renvadex.s57be6f6ea.activity.player;
 
@@ -29,6 +31,7 @@
 import com.synovio.client.network.ListResult;
 import com.synovio.client.network.RetrofitHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,9 @@
 /**
  * Each network method builds its RetrofitHelper request and then applies
  * RxSchedulers.handleResult() followed by RxSchedulers.ioToMain(), always in that order.
- * New methods should keep the same order.
+ * New methods should keep the same order. Methods that combine several requests apply
+ * handleResult() to each request and ioToMain() once to the combined result, so every request
+ * still passes handleResult() before ioToMain().
  */
 public class PlayerModel implements PlayerContract$Model {
 
@@ -160,6 +165,24 @@
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.ioToMain())
                 .map(ListResult::getList);
+    }
+
+    /**
+     * Fetches the URL lists for several types of the same video and emits them as one list.
+     * Types are requested one after another in the given order, and the items keep that order,
+     * so the entries of the first type come first. An empty types list emits an empty list
+     * without any request. If any request fails, the whole Observable fails and no partial
+     * list is emitted. ioToMain is applied once to the combined result.
+     */
+    public Observable<List<UrlBean>> getVideoUrlsForTypes(String id, List<String> types) {
+        return Observable.fromIterable(types)
+                .concatMap(type -> RetrofitHelper.getInstance()
+                        .getUrl(id, type)
+                        .compose(RxSchedulers.handleResult())
+                        .map(ListResult::getList))
+                .<List<UrlBean>>collect(ArrayList::new, List::addAll)
+                .toObservable()
+                .compose(RxSchedulers.ioToMain());
     }
 
     @Override
